The part scope keeps the chunk driver it was opened for but never uses it. Other code can only ask whether some part is open on the current thread. It cannot ask whether a given driver is the one generating that part, or which part it is. The surface phase can already be asked per driver.

I want matching queries from the generating thread: one that answers for a specific driver, and one that returns the exact id of the open part, or nothing when no part is open. The existing driver-agnostic check must keep its current answer.

Today `enter` validates the id, refuses a nested part or a part during the surface phase, and stores a `Scope` in the `ACTIVE` thread-local. The only query is the no-argument `isActive()`, which returns whether `ACTIVE.get()` is non-null. The `Scope` keeps `partId`, `driver` and `owner`. The owner is read in `close`. The part id is read only in error messages. The driver is never read at all.

So the scope already knows exactly which driver and which part are in progress, but it offers no way to ask. A caller holding a `ChunkDriver` cannot tell whether the open part belongs to that driver or to some other driver that happens to run on the same thread. A caller that wants the part id has to get it from somewhere else.

The surface scope already offers `isActive(driver)`, and `enter` calls it. A per-driver part query therefore fits what the code itself suggests. That is why I add an overload `isActive(ChunkDriver)` rather than inventing a different shape. The no-argument `isActive()` stays exactly as it is, because the surface scope and the terraced execution scope call it with its current "any part on this thread" meaning.

The overload compares the stored driver by identity, `scope.driver == driver`. Drivers are per-chunk working objects, and "the same driver" here means the very instance the part was opened on, not one that merely compares equal. The surface scope probably answers by identity too, but that still has to be checked. The overload rejects a null driver with the same `Objects.requireNonNull` message `enter` uses, "native chunk driver". Answering false for null would hide a caller bug, and `enter` already treats a null driver as an error.

For the id I return `Optional<String>` from a new `currentPartId()`. The alternative of returning null when nothing is open would push null checks onto callers. A second alternative is to expose the `Scope` itself, which would let outside code call `close` on a scope it does not own. The Optional is empty exactly when `ACTIVE.get()` is null, so it always agrees with `isActive()`. The only new import is `java.util.Optional`. I also give `Scope` two read-only accessors, `partId()` and `driver()`, so the code holding the scope from try-with-resources can read what it pinned without querying the thread-local. The outer class can already reach the private fields, so the accessors only serve callers outside the class.

Here is an example. A thread calls `enter("b7_cities:house_1", d1)`. At present `isActive()` is true and nothing else can be learned. Afterwards, `isActive()` is still true, `isActive(d1)` is true, `isActive(d2)` is false for any other driver instance, and `currentPartId()` is `Optional[b7_cities:house_1]`. After `close`, `ACTIVE.remove()` has run, so `isActive()` is false, `isActive(d1)` is false and `currentPartId()` is empty.

On a second thread during the same time, all three queries report no part, because `ACTIVE` is per thread. That matches the existing comment on `ACTIVE`.

The edge cases follow from the thread-local. A failed `close`, such as a wrong-thread close or a double close, leaves `ACTIVE` untouched. The queries then still report the open part, which is correct, because the part really is still open. A nested `enter` throws before `ACTIVE.set`, so the queries keep reporting the outer part and never the refused inner id. An id rejected by the pattern never reaches `ACTIVE`, so `currentPartId()` can only ever return an exact `b7_cities:` id.

The file header describes `isActive` as the only way to ask and the class Javadoc mentions no query at all, so both need a sentence about the new queries. Nothing else in `enter` or `close` changes, and no message text moves.

A test should cover these cases:
- `isActive(d1)` is true and `isActive(d2)` is false inside the scope.
- `currentPartId()` equals the entered id inside the scope and is empty before it and after `close`.
- A null driver to the overload throws a `NullPointerException` with the "native chunk driver" message.
- A second thread sees no part while the first holds one.
- After a refused nested `enter`, `currentPartId()` still reports the outer id.

@@ -1,6 +1,8 @@
 /*
  * Records, per thread, the one native part a chunk driver is generating, so other code can ask
- * through isActive whether a part is in progress. enter validates the id and refuses a nested part
+ * through isActive whether a part is in progress, through isActive(driver) whether that exact
+ * driver is the one generating it, and through currentPartId which part it is.
+ * enter validates the id and refuses a nested part
  * or a part during the driver's surface phase. It then stores a Scope, which close removes only on
  * the same thread, only once, and only while that scope is still the active one. Being
  * AutoCloseable, a Scope fits try-with-resources around generatePart.
@@ -8,13 +10,16 @@
 package com.ixnovik.cities.compat.lostcities;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import mcjty.lostcities.worldgen.ChunkDriver;
 
 /**
  * Pins, on the generating thread, which exact DTC native part a Lost Cities chunk driver is
  * generating while {@code generatePart} runs. Parts do not nest, the part id must be an exact
- * {@code b7_cities:} part, and the scope must close on its own thread in order.
+ * {@code b7_cities:} part, and the scope must close on its own thread in order. While a part is
+ * open, the driver it was opened on and its exact id can be queried from the same thread; other
+ * threads see no part.
  */
 final class DtcNativePartStateScope {
     /**
@@ -48,8 +53,25 @@
         return scope;
     }
 
+    /** Whether the current thread has any part open, whatever driver it was opened on. */
     static boolean isActive() {
         return ACTIVE.get() != null;
+    }
+
+    /**
+     * Whether the current thread has a part open on exactly this driver instance. A part open on
+     * another driver does not count, so code holding a driver can tell its own part apart.
+     */
+    static boolean isActive(ChunkDriver driver) {
+        Objects.requireNonNull(driver, "native chunk driver");
+        Scope scope = ACTIVE.get();
+        return scope != null && scope.driver == driver;
+    }
+
+    /** The exact id of the part open on the current thread, or empty when no part is open. */
+    static Optional<String> currentPartId() {
+        Scope scope = ACTIVE.get();
+        return scope == null ? Optional.empty() : Optional.of(scope.partId);
     }
 
     static final class Scope implements AutoCloseable {
@@ -62,6 +84,16 @@
             this.partId = partId;
             this.driver = driver;
             this.owner = owner;
+        }
+
+        /** The exact {@code b7_cities:} part id this scope pins. */
+        String partId() {
+            return partId;
+        }
+
+        /** The chunk driver this scope was opened on. */
+        ChunkDriver driver() {
+            return driver;
         }
 
         @Override
